The StrategyDesk columns get their ids implicitly, from a shared counter that advances as each constant is built, and nothing records the result. When a column id or the column count looks wrong, there is no way to see from a running program which column took which id. Please make the assignment observable through the standard Java logging: each column with its id and attributes, and the final count, at a level that is quiet by default. A count that has been reset, or a column declared both key and nullable, should give a warning. Ids, counts and table names must stay as they are.

The constructor passes COUNT++ to its superclass and does nothing else, so a column's id is purely a side effect of where its constant sits in the class. That is compact, but it is silent. The comment above COUNT already describes one way it goes wrong: if the counter were declared below the constants, its initializer would reset the count after they had used it, and getCount would report 0. Today nothing at run time would say so.

The consequences would appear elsewhere. StrategyDeskDefinition sizes its collection with getCount and inserts each component at its getColumnId, and the CashBreaksDefinition classes use getCount too. A wrong count would therefore probably surface as a misplaced or missing column in that code, some distance from the declaration that caused it. The useful place for diagnostics is here, where the ids are handed out.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has the same ordering trap as the counter: the constants call the constructor during static initialization, so a logger declared below them would still be null when the first column tried to use it. I declare it next to COUNT, ahead of the constants, and say why in a comment. It carries the class name, so it can be turned up on its own.

In the constructor the superclass call has to come first, and by the time it returns COUNT has already advanced. The id just given out is therefore COUNT - 1. This is reliable because the constructor is private and the constants are built one after another during class initialization. Take ProductController, with key false, nullable true, iterable false and no data definition, and suppose the counter stands at 7. At present that yields a component with id 7 and no trace. With the change it yields the same component, plus the FINE message "StrategyDesk column 7: ProductController, nullable".

The two flags key and nullable are neighbouring booleans in a long argument list, so they are easy to get wrong when a declaration is copied for a new column. A key that may be null contradicts itself, so I warn about that combination by column name. I do not throw: an exception there would stop the class from initializing at all, which is too harsh for a diagnostic. With true and false, or false and true, no warning appears.

The summary belongs in a static block after TABLENAME, once all the constants exist. With a count of 8 it says at FINE that StrategyDesk has 8 columns with ids 0 through 7. With a count of 0 it warns that the counter was reset, which is exactly the mistake the existing comment describes. Because the block reads COUNT by its simple name, the compiler also rejects any attempt to declare the counter below the block. A reset placed between two constants would leave a count that is wrong but not zero; the block does not warn then, but the repeated ids show in the per-column messages. Keeping a second counter only to catch that case seems excessive.

The detailed messages are built only when FINE is enabled, so with the usual logging configuration a correct set of columns prints nothing. Class initialization happens once per class loader, so even when enabled the output is one short group of messages, not something repeated on each call. The argument expressions passed to the superclass are unchanged, so ids and counts come out as before.

A test has to attach its handler to the logger, by name, and set the level to FINE before anything initializes this class, because the messages are emitted only then. It should keep a reference to the logger, since otherwise the configured instance may be collected. It should pin one message per column with consecutive ids from 0, a summary that agrees with getCount, and no warnings for the present columns.

@@ -3,6 +3,9 @@
  * a shared counter as it is constructed.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,6 +18,13 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Also has to stand before the constants: their constructor logs through it, and declared
+     * below them it would still be null at that point.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(StrategyDeskComponents.class.getName());
+
     public String getTableName() {
         // Composite components report their data definition's table; the others report
         // StrategyDesk.
@@ -25,6 +35,19 @@
                                    boolean nullable, Object type, String desc,
                                    boolean iterable, AbstractDataDefinition def) {
         super(COUNT++, colName, key, nullable, type, desc, iterable, def);
+        // COUNT has already moved on to the next column, so this column's id is one less.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TABLENAME + " column " + (COUNT - 1) + ": " + colName
+                    + (key ? ", key" : "")
+                    + (nullable ? ", nullable" : ", not null")
+                    + (iterable ? ", iterable" : "")
+                    + (def != null ? ", with data definition" : ""));
+        }
+        // The two flags are adjacent arguments and easily mixed up when a column is added.
+        if (key && nullable) {
+            LOG.warning(TABLENAME + " column " + colName
+                    + " is declared both key and nullable");
+        }
     }
 
     public static int getCount() {
@@ -65,4 +88,18 @@
 
     public static final String TABLENAME = "StrategyDesk";
 
+    /**
+     * Runs once all the constants above have taken their ids, and reports the outcome. Keep it
+     * below the last constant, or the count it reports will be short.
+     */
+    static {
+        if (COUNT == 0) {
+            LOG.warning(TABLENAME + " column count is 0 after its columns were defined;"
+                    + " the counter was reset after they took their ids");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TABLENAME + " has " + COUNT + " columns, ids 0 through "
+                    + (COUNT - 1));
+        }
+    }
+
 }
